The album scan on the photo picker screen is fragile. The worker thread writes straight into the lists the camera and album tabs display, including the camera list that PhotoFragment may be reading at that moment. Nothing stops the scan when the user leaves the screen, so its messages can still reach fragments that are gone. Any failure during a query, such as a cursor error, ends the worker thread with an uncaught exception. The scan should only hand its results to the main thread and stop when the screen closes. A failing query should still let the album tab show what was found.

Today `loadAlbums` starts an anonymous thread that does everything on the activity's own fields. It appends album names to `folderNames`. It reorders them so a case-insensitive "Camera" comes first, queries MediaStore once per name, and adds each non-empty album to `scannedFolders`. Camera albums also go into `cameraFolders`, and after each one the thread sends 2023. At the end it sends 2022. The handler copies `scannedFolders` into `albumFolders` for MustFragment and calls `photoFragment.loadPhotos(cameraFolders, true)`.

The weakest point is `cameraFolders`. `onCreate` passes that exact list to the PhotoFragment constructor, so the fragment probably keeps and reads it on the main thread. The worker adds to it with no synchronisation. It may also add a second camera album while the main thread is still inside `loadPhotos` with the same list. That is a real data race on a plain ArrayList. `scannedFolders` and `folderNames` are also written off the main thread, though the handler only reads them after 2022.

The second point is lifetime. The thread has no way to be stopped. If the user presses back while the queries run, it keeps querying and then posts 2023 and 2022. The handler was created on the main looper and is still alive, so it calls `loadPhotos` and touches `mustFragment.adapter` after the activity has finished. The anonymous Runnable also holds the activity for the whole scan.

The third point is error handling. The try/catch in `loadAlbums` only wraps the creation and start of the thread. Nothing inside `run` is covered. An exception from `MediaStoreQuery`, from `MediaStore.Images.Media.query` or from `cursor.getString(1)` is uncaught on a worker thread, which takes the process down. The cursor is closed only on the happy path.

I want the scan to own its data until it hands it over. I am moving the work into a private static nested Runnable, `AlbumScan`. It holds only a ContentResolver taken from the application context, the target handler and a generation number. It collects names and folders in local lists. Each camera album travels in its own 2023 message as `msg.obj`, and the final names and folders travel in a small `ScanResult` object with 2022. The handler, on the main thread, becomes the only code that writes `folderNames`, `scannedFolders`, `albumFolders` and `cameraFolders`. That closes the race without locks, and the lists the fragments hold are only touched on the thread that draws them.

I considered wrapping the lists in synchronised collections instead. That does not help. PhotoFragment would still see the list change under its adapter between notifications, and the fragments do not lock on anything. Handing immutable-by-convention results through the existing message codes keeps 2022 and 2023 and their meaning, which the class header comment describes. It only changes what rides along with them.

For stopping, the scan gets a volatile `cancelled` flag. It checks the flag before each album query and before posting 2022. That alone leaves a window: the worker can pass the check and post just as the activity is destroyed. So every message also carries the scan's generation in `arg1`. The activity keeps `scanGeneration`, which is only touched on the main thread. `loadAlbums` bumps it when it starts a scan and `onDestroy` bumps it again. The handler ignores any message whose `arg1` does not match. `onDestroy` also cancels the scan and calls `handler.removeCallbacksAndMessages(null)` to drop whatever is already queued. Between the flag, the generation and the queue purge, nothing from a dead scan reaches a fragment. The scan still reaches the activity through the handler's callback until it stops, but it now stops at the next album boundary instead of finishing the whole list.

The per-album query moves into `queryFolder`, which closes the cursor in a finally block and returns null for a missing cursor or an empty album. Albums without images are still skipped, the newest row is still the cover because the sort is still "datetaken desc", and a null name still leaves the selection null. The body of `run`, up to the final post, is wrapped in a catch that prints the stack trace, as the file already does. After a failure the scan still posts 2022 with the albums found so far, unless it was cancelled. The album tab then shows a partial list instead of the app crashing.

The 2023 case needs one deliberate change. It currently calls `removeMessages(2023)` to collapse a burst. Now each 2023 carries a distinct album, and the queued messages behind the current one are newer albums, so removing them would silently lose camera albums. The handler therefore appends `msg.obj` to `cameraFolders` and calls `loadPhotos` for every 2023 it receives. With more than one camera album, `loadPhotos` may now run once per album, where before queued messages could be merged. The list it receives is the same in the end. For 2022 I keep `removeMessages(2022)`, since a scan sends only one. The handler replaces the contents of `folderNames` and `scannedFolders` with the result, then adds them to `albumFolders` as before and refreshes MustFragment if its adapter exists.

The `folderNames.size() > 0` guard goes away because iterating an empty list does nothing. The reordering loop is otherwise the same. The field comments that say the scan thread fills `folderNames`, `scannedFolders` and `cameraFolders` become false and need to say the main thread fills them from the scan messages. I also need an import for `android.content.ContentResolver`. No name other code may use changes. The four list fields, `handler`, `photoFragment` and `mustFragment` keep their names and types, and `setResult` from PhotoFragment is untouched.

Take the example from the existing comment, albums [Trips, camera, Work], where only "camera" and "Work" hold images, with 12 and 3. Today the worker adds the camera entry to `cameraFolders` and sends 2023. It may add nothing more to that list while `loadPhotos` runs, but the write itself happens off the main thread. Then 2022 makes `albumFolders` hold camera(12) and Work(3). Under the new code, the 2023 message carries camera(12) with `arg1` 1, and the main thread appends it and calls `loadPhotos`. The 2022 result holds [Trips, camera, Work] as names and [camera(12), Work(3)] as folders. The lists end up with the same contents, and only the main thread writes them.

Now suppose the user presses back while the camera query runs. Today the worker goes on to query Trips and Work and posts 2022, and the handler then calls into a MustFragment whose activity is finished. Under the new code `onDestroy` sets `cancelled` and bumps `scanGeneration` to 2. The worker sees the flag before the Trips query and returns without posting 2022. If the camera 2023 was already in flight with `arg1` 1, it was purged from the queue or is ignored because 1 no longer equals 2.

A test should pin down several things. Results only appear in the lists after the handler runs. A 2023 or 2022 with a stale `arg1` changes nothing. Every camera album posted in a burst of 2023 messages ends up in `cameraFolders`. A query that throws partway still yields a 2022 with the albums found before the failure. No message is handled after `onDestroy`.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -42,7 +43,8 @@
 
     private static final String[] storagePermissions = {Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
-     * Filled by the scan thread with album names in the order MediaStoreQuery returns them.
+     * Filled on the main thread, when the scan ends, with album names in the order
+     * MediaStoreQuery returns them.
      */
     ArrayList<String> folderNames = new ArrayList<>();
     private PhotoFragment photoFragment;
@@ -52,13 +54,19 @@
     private List<String> pendingPermissions = new ArrayList();
     private TabLayout tabLayout;
     /**
-     * albumFolders is the list MustFragment is built with and is filled on the main thread.
-     * scannedFolders and cameraFolders are filled by the scan thread, and cameraFolders is also
-     * handed to PhotoFragment.
+     * albumFolders is the list MustFragment is built with, and cameraFolders is handed to
+     * PhotoFragment. All three are filled on the main thread from the scan messages; the scan
+     * thread never writes to them.
      */
     ArrayList<PipDetlData> albumFolders = new ArrayList<>();
     ArrayList<PipDetlData> scannedFolders = new ArrayList<>();
     ArrayList<PipDetlData> cameraFolders = new ArrayList<>();
+    /**
+     * Generation of the scan whose messages the handler still accepts. Only touched on the main
+     * thread; bumped when a scan starts and when the activity is destroyed.
+     */
+    private int scanGeneration = 0;
+    private AlbumScan currentScan;
     private MustFragment mustFragment;
     private ViewPager viewPager;
 
@@ -106,63 +114,16 @@
     }
 
     private void loadAlbums() {
+        // A scan that is still running is stopped, and its messages become stale.
+        if (currentScan != null) {
+            currentScan.cancel();
+        }
+        scanGeneration++;
+        currentScan = new AlbumScan(getApplicationContext().getContentResolver(), handler, scanGeneration);
         try {
             // The queries run off the main thread; results reach the UI only through handler
-            // messages.
-            new Thread(new Runnable() {
-                public final void run() {
-                    for (MediaStoreQuery.Album album : new MediaStoreQuery(SelePhotoActivity.this.getContentResolver()).loadAlbums()) {
-                        SelePhotoActivity.this.folderNames.add(album.name);
-                    }
-                    // The camera album is listed first
-                    ArrayList<String> folders = new ArrayList<>();
-                    // A case-insensitive "Camera" goes to the front, so [Trips, camera, Work]
-                    // becomes [camera, Trips, Work].
-                    if (SelePhotoActivity.this.folderNames.size() > 0) {
-                        for (String name : SelePhotoActivity.this.folderNames) {
-                            if ("Camera".equalsIgnoreCase(name)) {
-                                folders.add(0, name);
-                                continue;
-                            }
-                            folders.add(name);
-                        }
-                    }
-                    for (String folderName : folders) {
-                        String selection = null;
-                        String[] selectionArgs = null;
-                        // A null album name leaves the selection null, so that query counts every
-                        // external image.
-                        if (folderName != null) {
-                            selection = "bucket_display_name = ? and _size > 0";
-                            selectionArgs = new String[]{folderName};
-                        }
-                        Cursor cursor = MediaStore.Images.Media.query(SelePhotoActivity.this.getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_data"}, selection, selectionArgs, "datetaken desc");
-                        if (cursor != null) {
-                            // Albums with no matching images are skipped and get no entry. With
-                            // "datetaken desc", the first row is the newest image, which becomes
-                            // the cover.
-                            if (cursor.getCount() > 0) {
-                                cursor.moveToFirst();
-                                String imgPath = cursor.getString(1);
-                                PipDetlData album = new PipDetlData();
-                                album.setImg_url(imgPath);
-                                album.setFolder_name(folderName);
-                                album.setFile_num(cursor.getCount());
-                                SelePhotoActivity.this.scannedFolders.add(album);
-                                // A camera album goes into both lists, and 2023 is sent once for
-                                // each such album.
-                                if ("Camera".equalsIgnoreCase(folderName)) {
-                                    SelePhotoActivity.this.cameraFolders.add(album);
-                                    SelePhotoActivity.this.handler.sendEmptyMessage(2023);
-                                }
-                            }
-                            cursor.close();
-                        }
-                    }
-                    // Sent even when no album was found, so the album tab still gets its update.
-                    SelePhotoActivity.this.handler.sendEmptyMessage(2022);
-                }
-            }).start();
+            // messages, which carry them to the main thread.
+            new Thread(currentScan).start();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -173,10 +134,20 @@
         // The handler was created with no Looper argument while the activity was being
         // constructed, so messages are handled on that thread's looper, the main one.
         public final boolean handleMessage(Message msg) {
+            // Messages from a scan that was replaced or stopped when the screen closed are
+            // ignored.
+            if (msg.arg1 != SelePhotoActivity.this.scanGeneration) {
+                return false;
+            }
             switch (msg.what) {
                 case 2022:
                     // Removes queued copies so a burst of the same message is handled once.
                     SelePhotoActivity.this.handler.removeMessages(2022);
+                    ScanResult result = (ScanResult) msg.obj;
+                    SelePhotoActivity.this.folderNames.clear();
+                    SelePhotoActivity.this.folderNames.addAll(result.names);
+                    SelePhotoActivity.this.scannedFolders.clear();
+                    SelePhotoActivity.this.scannedFolders.addAll(result.folders);
                     SelePhotoActivity.this.albumFolders.addAll(SelePhotoActivity.this.scannedFolders);
                     MustFragment fragment = SelePhotoActivity.this.mustFragment;
                     // If MustFragment has not built its adapter yet, only albumFolders is filled
@@ -187,7 +158,9 @@
                     }
                     break;
                 case 2023:
-                    SelePhotoActivity.this.handler.removeMessages(2023);
+                    // Each camera album arrives in its own message, so queued ones are kept; the
+                    // album joins the list PhotoFragment holds here, on the main thread.
+                    SelePhotoActivity.this.cameraFolders.add((PipDetlData) msg.obj);
                     SelePhotoActivity.this.photoFragment.loadPhotos(SelePhotoActivity.this.cameraFolders,true);
                     break;
             }
@@ -221,4 +194,128 @@
             loadAlbums();
         }
     }
+
+    public void onDestroy() {
+        // Stops the scan and makes its late messages stale, so nothing reaches the fragments once
+        // the screen is gone.
+        if (currentScan != null) {
+            currentScan.cancel();
+            currentScan = null;
+        }
+        scanGeneration++;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * What the scan hands to the main thread with message 2022.
+     */
+    private static final class ScanResult {
+        final ArrayList<String> names;
+        final ArrayList<PipDetlData> folders;
+
+        ScanResult(ArrayList<String> names, ArrayList<PipDetlData> folders) {
+            this.names = names;
+            this.folders = folders;
+        }
+    }
+
+    /**
+     * Scans the device albums off the main thread. Everything it finds is kept in its own lists
+     * and travels inside the messages, so it never writes to the activity's lists.
+     */
+    private static final class AlbumScan implements Runnable {
+        private final ContentResolver resolver;
+        private final Handler target;
+        private final int generation;
+        private volatile boolean cancelled;
+
+        AlbumScan(ContentResolver resolver, Handler target, int generation) {
+            this.resolver = resolver;
+            this.target = target;
+            this.generation = generation;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        public final void run() {
+            ArrayList<String> names = new ArrayList<>();
+            ArrayList<PipDetlData> found = new ArrayList<>();
+            try {
+                for (MediaStoreQuery.Album album : new MediaStoreQuery(resolver).loadAlbums()) {
+                    names.add(album.name);
+                }
+                // The camera album is listed first
+                ArrayList<String> folders = new ArrayList<>();
+                // A case-insensitive "Camera" goes to the front, so [Trips, camera, Work]
+                // becomes [camera, Trips, Work].
+                for (String name : names) {
+                    if ("Camera".equalsIgnoreCase(name)) {
+                        folders.add(0, name);
+                        continue;
+                    }
+                    folders.add(name);
+                }
+                for (String folderName : folders) {
+                    if (cancelled) {
+                        return;
+                    }
+                    PipDetlData album = queryFolder(folderName);
+                    if (album == null) {
+                        continue;
+                    }
+                    found.add(album);
+                    // A camera album goes into both lists, and 2023 is sent once for each such
+                    // album, carrying that album.
+                    if ("Camera".equalsIgnoreCase(folderName)) {
+                        post(2023, album);
+                    }
+                }
+            } catch (Exception e) {
+                // A failing query ends the scan with what was found so far.
+                e.printStackTrace();
+            }
+            // Sent even when no album was found, so the album tab still gets its update.
+            if (!cancelled) {
+                post(2022, new ScanResult(names, found));
+            }
+        }
+
+        private PipDetlData queryFolder(String folderName) {
+            String selection = null;
+            String[] selectionArgs = null;
+            // A null album name leaves the selection null, so that query counts every
+            // external image.
+            if (folderName != null) {
+                selection = "bucket_display_name = ? and _size > 0";
+                selectionArgs = new String[]{folderName};
+            }
+            Cursor cursor = MediaStore.Images.Media.query(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_data"}, selection, selectionArgs, "datetaken desc");
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                // Albums with no matching images are skipped and get no entry. With
+                // "datetaken desc", the first row is the newest image, which becomes the cover.
+                if (cursor.getCount() <= 0) {
+                    return null;
+                }
+                cursor.moveToFirst();
+                String imgPath = cursor.getString(1);
+                PipDetlData album = new PipDetlData();
+                album.setImg_url(imgPath);
+                album.setFolder_name(folderName);
+                album.setFile_num(cursor.getCount());
+                return album;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        private void post(int what, Object obj) {
+            target.sendMessage(target.obtainMessage(what, generation, 0, obj));
+        }
+    }
 }
